Resolving a request's method to its constant can disagree with the other checks in HttpMethod. It upper-cases the name with the JVM's default locale, so under a Turkish locale a request sent as "options" gives null, while isRead and isCustom still recognise that name. A request without a method name throws instead of counting as unknown.

All name checks should follow one matching rule, independent of locale, with null treated as unknown. Whether a method reads or carries a body should be stated with each constant. Code holding only a name should be able to get its constant. Other answers must stay as they are.

The class answers four questions about a method name: which constant it is, whether it reads, whether it has a body, and whether it is custom. Today each answer has its own logic. method(HttpServletRequest) upper-cases and calls valueOf, isRead compares against GET, HEAD and OPTIONS, hasBody negates isRead and then excludes DELETE, and isCustom loops over all the constants with a flag. Nothing makes these agree except that someone wrote them carefully.

They do in fact disagree in one place. method(HttpServletRequest) calls toUpperCase() with no locale, so the result depends on the default locale of the JVM. The other three go through the equals overload that takes a CharSequence, which is documented as case-insensitive and null-safe. That overload is probably a plain equalsIgnoreCase, which does not consult the default locale at all.

Take the name "options" under a Turkish default locale. The lower-case i becomes a dotted capital İ, so the present code passes "OPTİONS" to valueOf, which throws IllegalArgumentException. The catch block swallows it and the caller gets null. For the same name isRead returns true and isCustom returns false. So one part of the program is told the method is a known read, and another is told there is no such method. Upper-case "OPTIONS" is unaffected, which makes the fault easy to miss.

The narrow fix would be toUpperCase(Locale.ROOT). It cures that one input, but it leaves two separate ways of matching a name and keeps an exception as the ordinary route for an unknown method. I prefer a single lookup, forName, that walks the constants and asks the existing equals overload. Then method(HttpServletRequest), isRead, hasBody and isCustom all rest on the same answer, and they cannot drift apart on what counts as a match.

The second awkwardness is where the facts live. The constants carry only their name, and the knowledge that OPTIONS reads or that DELETE has no body is buried in boolean expressions further down. A new constant would silently fall into "has a body, does not read", because that is what the negations leave over. If every constant must state its kind in the constructor, the compiler asks the question of whoever adds one.

For that fact I considered two boolean arguments, one for reading and one for a body. They would work, but a row such as true, false says little at the constant, and the pair allows a read with a body, which the present methods never report. A small private enum, Kind, with READ, WRITE and REMOVE covers exactly the three combinations in use. GET, HEAD and OPTIONS are READ, POST, PUT and PATCH are WRITE, and DELETE is REMOVE because it neither reads nor counts as having a body. Keeping Kind private means no caller can come to depend on it.

The lookup should be public, since much of the program holds only a string. Pagination and content type validation pass request.getMethod() straight to isRead and hasBody, and at present only a whole request can be turned into a constant. I do not want to name it method as another overload. HttpMethod is itself a CharSequence, so a static method(CharSequence) would compete with the instance method() in a reference like HttpMethod::method, and code that compiles today could become ambiguous. A distinct name avoids that.

Unknown names need care, because the methods treat them differently and those answers have to survive. For "MERGE", hasBody today computes !false && !false and returns true, isRead returns false and isCustom returns true. With the lookup, forName gives null. hasBody returns true on its known == null branch, isRead returns false on its known != null test, and isCustom returns true. For "DELETE", hasBody gives !false && !true, which is false, and afterwards the kind is REMOVE rather than WRITE, so it is false again.

Null follows the same path. isRead, hasBody and isCustom accept null today and answer false, true and true, and they keep those answers because forName(null) matches nothing. method(HttpServletRequest) is the exception: it dereferences request.getMethod() at once and throws a NullPointerException. After the change it returns null there, just as it already does for a name outside the enum. That is a visible difference, but callers must handle null anyway, and the comment above the call already says so. The sign-in flow takes its constant this way, so it is worth checking that it copes with null.

One trap in the lookup is overload choice. The equals overload taking a CharSequence does not override equals(Object), so the argument has to be statically typed as CharSequence or the comparison becomes identity. The parameter of forName has that type, and I put a comment at the comparison so that nobody widens it later. I also extend the note on the overload itself, because all name checks now depend on it and changing its rule would change every one of them.

The cost is a loop over seven constants for each question, where isRead now makes at most three comparisons. isCustom already loops like this, and the work is tiny next to handling a request, so I see no reason for a map that would need its own case folding and bring the locale question back.

A test should set the default locale to Turkish, resolve a request whose method is "options", expect OPTIONS, and restore the locale afterwards. Beyond that, a table over all seven constants, in upper and lower case, should pin isRead, hasBody and isCustom to today's answers, with "MERGE" and null as extra rows. forName needs the same rows, and a request whose method is null should resolve to null.

@@ -3,18 +3,21 @@
 import javax.servlet.http.HttpServletRequest;
 
 public enum HttpMethod implements CharSequence {
-	DELETE("DELETE"),
-	GET("GET"),
-	HEAD("HEAD"),
-	OPTIONS("OPTIONS"),
-	POST("POST"),
-	PUT("PUT"),
-	PATCH("PATCH");
+	DELETE("DELETE", Kind.REMOVE),
+	GET("GET", Kind.READ),
+	HEAD("HEAD", Kind.READ),
+	OPTIONS("OPTIONS", Kind.READ),
+	POST("POST", Kind.WRITE),
+	PUT("PUT", Kind.WRITE),
+	PATCH("PATCH", Kind.WRITE);
 
 	private final String method;
 
-	HttpMethod(final String method) {
+	private final Kind kind;
+
+	HttpMethod(final String method, final Kind kind) {
 		this.method = method;
+		this.kind = kind;
 	}
 
 	/* (non-Javadoc)
@@ -28,6 +31,7 @@
 	/**
 	 * This overloads equals and does not override equals(Object), so it is chosen only when the
 	 * argument's static type is CharSequence. The match is case-insensitive and null-safe.
+	 * Every check of a method name in this enum relies on this match.
 	 */
 	public boolean equals(final CharSequence method) {
 		if (method == null) {
@@ -61,24 +65,20 @@
 
 	public static HttpMethod method(final HttpServletRequest request) {
 		// Names outside this enum return null rather than throwing, so callers must handle null.
-		final String method = request.getMethod().toUpperCase();
-		HttpMethod mthd = null;
-		try {
-			mthd = HttpMethod.valueOf(method);
-		} catch (IllegalArgumentException e) {
-			/* no-op; leaves method null */
-		}
-		return mthd;
+		return forName(request.getMethod());
 	}
 
 	public static boolean hasBody(final CharSequence method) {
-		// Any name other than GET, HEAD, OPTIONS or DELETE counts as having a body, including
-		// custom and null methods.
-		return !isRead(method) && !DELETE.equals(method);
+		// Names outside this enum, null included, count as having a body because nothing is known
+		// about them.
+		final HttpMethod known = forName(method);
+		return known == null || known.kind == Kind.WRITE;
 	}
 	
 	public static boolean isRead(final CharSequence method) {
-		return GET.equals(method) || HEAD.equals(method) || OPTIONS.equals(method);
+		// Names outside this enum, null included, are never taken for a read.
+		final HttpMethod known = forName(method);
+		return known != null && known.kind == Kind.READ;
 	}
 
 	/**
@@ -88,17 +88,30 @@
 	 * @return true if the method name is custom 
 	 */
 	public static boolean isCustom(final CharSequence method) {
-		// Starts true so that, with a non-empty values() list, only the last comparison decides. A
-		// null method matches nothing and is reported as custom.
-		boolean standard = true;
-		for (final HttpMethod standardMethod : HttpMethod.values()) {
-			standard = standardMethod.equals(method);
-			if (standard) {
-				break;
+		// A null method matches nothing and is reported as custom.
+		return forName(method) == null;
+	}
+
+	/**
+	 * Finds the constant for a method name, ignoring case whatever the default locale is.
+	 * 
+	 * @param name The method name, may be null
+	 * @return the matching constant, or null if the name is null or not defined by this enum
+	 */
+	public static HttpMethod forName(final CharSequence name) {
+		for (final HttpMethod candidate : HttpMethod.values()) {
+			// name must stay typed as CharSequence, or this becomes equals(Object).
+			if (candidate.equals(name)) {
+				return candidate;
 			}
 		}
-		
-		return !standard;
+
+		return null;
+	}
+
+	/** What a method does to a resource; only WRITE methods are expected to carry a body. */
+	private enum Kind {
+		READ, WRITE, REMOVE
 	}
 	
 }
